The master/detail link reports detail edits against whatever object the master cursor is on at that moment, not against the object the detail was filled from. If the master inserts or deletes rows above the cursor, the change range does not cover the cursor row, so the detail keeps the old object's data. A later edit in the detail is then reported as an update of a different master object. With no master set, any change in the detail throws a NullPointerException. Detail changes should always be reported against the object whose data the detail holds. When no such object exists, they should not be reported at all.

The link fills the detail from one column of the master's cursor row and refreshes it on two triggers. One is cursorMoved. The other is a master tableChanged event whose first row is negative or whose range, from getFirstRow to getLastRow, covers the master's current cursor row. When the detail itself changes, tableChanged raises ignoreTableModelEvents and calls master.objectUpdated(master.getCursorObject()). So the object reported as updated is read fresh from the master cursor at notification time. Nothing connects it to the object the detail was actually populated from.

Those two can drift apart, and the row-range test is the reason. It assumes that an event whose range does not include the cursor row cannot affect the cursor row's object. That holds for plain updates. It does not hold for inserts and deletes above the cursor, which shift every following row by index while the range names only the inserted or deleted rows.

Here is a concrete case. The master holds rows A, B and C, the cursor is on row 1, and the detail was filled from B's column value. The master inserts X at row 0 and fires an event with first and last row 0. The cursor row is 1, which is outside [0,0], and the first row is not negative, so nothing is refreshed. If the cursor model leaves the cursor index at 1, row 1 now holds A. The detail still shows B's data, or even B's own List, since populateDetail hands List values straight to the detail. When the user edits the detail, the master is told that A was updated, while the object that really changed is B. Deletes above the cursor cause the mirror-image problem.

The second weakness sits in the same branch. The detail registers itself with the link through setDetail even when no master has been set. Any change in such a detail reaches the detail branch of tableChanged, and master.getCursorObject() is then called on a null master, which throws a NullPointerException. A related case is a cursor outside the master's rows: updateDetail clears the detail, but an edit in that empty detail still reports whatever getCursorObject returns, which is probably null. That notification means nothing.

My fix is to make the link remember which master object the detail was filled from, and to use that memory on both sides. A new field holds the object. updateDetail sets it whenever it fills the detail, and sets it to null when it returns early because master, detail or column name is missing. A small helper gives the object the detail would be filled from right now: the master's cursor object when the cursor lies within the master's rows, otherwise null. updateDetail uses the helper, so both sides compute the object the same way.

In the master branch of tableChanged, I keep the existing condition and add one more case: refresh when the helper's result is no longer identical to the remembered object. In the insert example, the helper returns A, which differs from B, so the detail is repopulated from A and the remembered object becomes A. The later edit is then truthfully an edit of A's data, and reporting A is correct.

If the cursor model instead follows its row down to index 2, the helper still returns B. No extra refresh happens, and any cursorMoved refresh proceeds as it does today. The end state is right either way. If the cursor model adjusts its row only after our listener has run, we may refresh once to the shifted object. The cursorMoved that probably follows then refreshes again to the right one.

In the detail branch, the notification goes to master.objectUpdated with the remembered object instead of the live cursor object. When no object is remembered, the method returns before raising the flag and nothing is reported. That removes the NullPointerException without a separate special case. setMaster always ends in updateDetail, so a null master always leaves the remembered object null. I still test master for null alongside it, so the branch does not depend on that ordering.

I considered a narrower alternative: teach the master branch the event types. It would refresh on any INSERT or DELETE whose first row is at or below the cursor row. That fixes the stale display, but the detail branch would still read the cursor object at notification time. The fix would then rest on every event being delivered in the expected order, and the null-master failure would stay. Comparing identities covers any change that puts a different object under the cursor, whatever event type the master uses. It also makes the notification target exactly the data the detail holds. I compare with != on purpose. Two rows may be equal without being the same object, and only the very instance whose column value was shared matters here.

I keep one behaviour from today. When the cursor is on a valid row but the named column is missing, updateDetail logs through Debug and clears the detail. The remembered object is still the cursor object, so detail changes are reported against it as they are now. Had I left the remembered object null in that case, the helper would differ from it on every master event. Each of those events would then trigger another refresh and another Debug line.

The change a caller would notice is that detail changes no longer reach objectUpdated in three situations: no master is set, the link is incomplete, or the master cursor was outside its rows when the detail was filled. Before, the first case threw and the last reported the cursor object. The ignoreTableModelEvents handling is untouched, so objectUpdated's own table events still do not echo back, and populateDetail still suppresses detail events while filling.

The file's header comment promises that detail changes tell the master its cursor object was updated. That stops being true, so I rewrite it to describe the remembered object and the extra refresh trigger. The comment in updateDetail about a cursor outside the master's rows is extended to say that no object is left to report against. The comment in the detail branch now says what is reported and when nothing is.

A test should pin down several things. With a master of three rows, the cursor on row 1 and a list-valued column, an insert at row 0 that leaves the cursor index at 1 must repopulate the detail from the new row-1 object. A following detail edit must call objectUpdated with that object. If the cursor moves to row 2 instead, the edit must report the original object. Adding a row to a detail whose link has no master must not throw and must not notify anything. A cursor at -1 must leave the detail empty and produce no objectUpdated call when the detail changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps a detail table model filled with the value of one named column in the master's cursor row.
- * A master cursor move, or a master change covering the cursor row, repopulates the detail, while
- * any change in the detail tells the master that its cursor object was updated. The
- * ignoreTableModelEvents flag is raised during both of these, so the link's own populating or
- * notifying does not echo back into tableChanged. Each setter refreshes the detail, but nothing
- * happens until master, detail and column name are all set.
+ * The link remembers which master object the detail was filled from. A master cursor move, a
+ * master change covering the cursor row, or a master change that leaves a different object under
+ * the cursor (such as rows inserted or deleted above it) repopulates the detail, while any change
+ * in the detail tells the master that the remembered object was updated. While no master object
+ * fills the detail, detail changes are not reported to the master. The ignoreTableModelEvents
+ * flag is raised during both of these, so the link's own populating or notifying does not echo
+ * back into tableChanged. Each setter refreshes the detail, but nothing happens until master,
+ * detail and column name are all set; until then no master object is remembered.
  */
 package za.co.obranor.gui.exp;
 
@@ -31,6 +34,12 @@
      */
     protected boolean listIsData;
     protected boolean ignoreTableModelEvents;
+    /**
+     * The master row object the detail was last filled from, or null when the detail holds no
+     * master row's data. Changes in the detail are reported against this object, not against
+     * whatever object the master cursor happens to be on when the change arrives.
+     */
+    protected Object masterObject;
 
     public void setMaster(ExpTableModel model) {
         if (master!=null) {
@@ -82,11 +91,16 @@
      * Replaces the current contents of the detail with data from the selected column object.
      */
     public void updateDetail() {
-        if (master==null || detail==null || columnName==null)
+        if (master==null || detail==null || columnName==null) {
+            // Without a complete link the detail no longer stands for any master object.
+            masterObject=null;
             return;
+        }
         int row=master.getCursorRow();
         Object data=null;
-        // A cursor outside the master's rows leaves data null, which clears the detail.
+        Object object=currentMasterObject();
+        // A cursor outside the master's rows leaves data null, which clears the detail, and
+        // leaves no master object to report detail changes against.
         if (row>=0 && row<master.getRowCount()) {
             ExpColumn c=master.getColumn(columnName);
             if (c==null) {
@@ -96,6 +110,7 @@
             }
         }
         populateDetail(data);
+        masterObject=object;
         // A refilled detail with no cursor gets its cursor placed on the first cell.
         if (detail.getRowCount()>0 && detail.getCursorRow()<0 && detail.getColumnCount()>0)
             detail.getCursorModel().setCursorPosition(0,0,null);
@@ -130,6 +145,17 @@
         }
     }
     
+    /**
+     * Returns the master object the detail would be filled from now: the master's cursor object
+     * when the cursor lies on one of the master's rows, otherwise null.
+     */
+    protected Object currentMasterObject() {
+        int row=master.getCursorRow();
+        if (row<0 || row>=master.getRowCount())
+            return null;
+        return master.getCursorObject();
+    }
+
     public void cursorMoving(CursorModel source,int newRow,int newCol,InputEvent inputEvent)throws VetoException {
     }
     public void cursorMoved(CursorModel source,int oldRow,int oldCol,InputEvent inputEvent) {
@@ -145,16 +171,24 @@
             int row=e.getFirstRow();
             int cursorRow=master.getCursorRow();
             // A negative first row, such as the header-row marker, or a change whose range covers
-            // the cursor row triggers a refresh.
-            if (row<0 || (cursorRow>=row && cursorRow<=e.getLastRow())) {
+            // the cursor row triggers a refresh. So does any change after which the cursor sits
+            // on a different object than the one the detail was filled from, such as rows
+            // inserted or deleted above the cursor row.
+            if (row<0 || (cursorRow>=row && cursorRow<=e.getLastRow())
+                    || currentMasterObject()!=masterObject) {
                 updateDetail();
             }
         } else if (e.getSource()==detail) {
+            // Changes are reported against the master object the detail was filled from. While
+            // there is none (no master, or no cursor row when the detail was filled) they are not
+            // reported at all.
+            if (master==null || masterObject==null)
+                return;
             // Table events raised while the master is notified are ignored, so they do not
             // repopulate the detail being edited.
             ignoreTableModelEvents=true;
             try {
-                master.objectUpdated(master.getCursorObject());
+                master.objectUpdated(masterObject);
             } finally {
                 ignoreTableModelEvents=false;
             }
